Rotating the device while the "what" dialog is open loses the user's work. The dialog starts again from the query it was opened with, and every choice made on any tab is discarded. The same happens whenever the dialog's view is rebuilt for any other reason. Choices made since opening should survive this, and the dialog should come back on the tab the user was on. If the app process was killed in between, the tab should still come back, although the choices may start over. A newly opened dialog must keep starting clean, as it does today.

The dialog shows one tab per SearchWorld and keeps its working data in WhatSelectionViewModel, which is scoped to the activity. Each run of onCreateView sets initialSearchQuery, derives a world from that query, assigns it to currentWorld and finally calls worldSearchQueryMap.clear(). Nothing in this sequence asks whether the user has just opened the dialog or whether Android is rebuilding a dialog that is already open.

That missing distinction is the cause of the problem. The clear() call exists for a good reason, which its comment gives: the model outlives each opening, so entries from an earlier opening would otherwise stay. On a rotation, however, the surviving model is exactly what we want to keep. The activity's view models are retained across a configuration change, so the per-world queries are still there when the new view is created, and onCreateView then wipes them itself.

A concrete case helps. Suppose the dialog is opened with a query whose types are all residential, the user moves to a tab of another world, changes something there and rotates. Under the present lines currentWorld is set to RESIDENTIAL again and the map is emptied. ViewPager2 saves its own page and may scroll back to it afterwards, but the query behind that page is already gone, so a submit sends one without the user's changes. Under the new lines currentWorld receives the other world and the map is not touched, so onSubmit finds the entry the user was editing.

What I need is a reliable sign that this opening has already been seeded. I keep it in the fragment as openTabWorld, a nullable SearchWorld. It is null until onCreateView has seeded the model, and from then on it holds the world of the visible tab. If it is null in onCreateView, the opening is new, the starting world is computed and the map is cleared. If it is set, the view is being recreated, and that world goes into currentWorld with no clearing.

The simpler alternative is to test savedInstanceState for null inside onCreateView. That covers rotation but misses the case where only the view is destroyed and the same fragment instance builds another one, for example after a detach and attach. The bundle can be null there although the user has already worked in the dialog. A field on the instance covers that case, and saving it covers the case where the instance itself is replaced.

Another alternative is to treat a non-empty worldSearchQueryMap as the sign of a rebuild. That cannot work, because leftovers from an earlier opening look the same as entries from the current one, and telling those apart is the whole point. The information belongs to one opening of the dialog, so it belongs in the fragment and not in the shared model.

For a replaced instance, onSaveInstanceState writes the name of the world and onCreate reads it back. I choose the name over the ordinal because a stored ordinal would silently point to a different world if the enum were reordered in an app update. A name that no longer matches any SearchWorld gives null, and the dialog then behaves like a new opening. Reading it in onCreate rather than in onCreateView also means that the value survives a second save that happens before any view was built. Neither method reads the model, so neither depends on factory being set yet.

Process death needs a separate look. The model is then a new object, so there are no per-world queries to keep, and skipping clear() does no harm. The tab comes back from the saved name, while the queries start again from initialSearchQuery, which is still assigned on every pass. Restoring the choices as well would mean writing saved queries into the model's per-world entries, and that is a larger change to the model's contract than this problem calls for.

A new opening must behave as it does now. ResultListFragmentInteractions and SearchFormDispatcherImpl both obtain the dialog through WhatDialogFragment.create(searchQuery), so each opening starts with a new instance, a null openTabWorld and no saved state. Even if one instance were shown a second time after being removed, onCreate would run again with a null bundle and reset the field. The rule for the starting world keeps its order: the world of the first real estate type, then the fallback lookups, then RESIDENTIAL. It moves into startingWorldFor so that the branch in onCreateView reads clearly.

The field has to follow the tab, so the page change callback sets it together with currentWorld. Today that callback is an anonymous object handed straight to registerOnPageChangeCallback, and no reference to it is kept. I make it a property of the fragment, because once the fragment outlives a view, a callback still attached to the old pager could write a stale page into both openTabWorld and the model. onDestroyView therefore unregisters it and detaches the TabLayoutMediator, whose reference is now kept for this purpose.

The same view recreation exposes a problem in headerBinding. It is declared with by lazy, so it holds the header of the first binding for the whole life of the fragment. After a second onCreateView on the same instance, binding refers to the new layout while headerBinding still returns the toolbar of the destroyed one. The base class probably uses this property to set up the header, so the rebuilt dialog could end up with a toolbar that nobody configured. A getter that returns binding.header always follows the current view, and reading it too early still throws UninitializedPropertyAccessException.

The order of events after a rotation matters too. onCreate restores the world first, onCreateView puts it into currentWorld, and setCurrentItem then uses the ordinal of that value. The callback is registered only after that, so the fragment does not write the initial world over the restored one. If ViewPager2 also restores its own page, it should be the same page, since openTabWorld is updated whenever a page is selected, and any further onPageSelected writes the same world again.

A test should open the dialog, select a tab other than the starting one, put an entry for that world into the model and recreate the activity. It should then check that currentWorld is still that world and that onSubmit dispatches SearchQueryUpdated with the changed query. A second test should dismiss the dialog, open it again through create() with a new query, and check that the map has been cleared and the world follows the new query. A third should start the fragment with a saved name that matches no SearchWorld and expect the behaviour of a new opening.

It is also worth testing that a second view on the same instance yields a headerBinding taken from the new layout, since by lazy gets exactly that wrong. The description at the top of the file says that the world is picked and the map cleared without any condition, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks what kind of property to search, with one tab per
  * SearchWorld in a ViewPager2. onCreateView binds the views by hand, seeds the activity-scoped
- * WhatSelectionViewModel with the query from the fragment arguments, picks the starting world and
- * clears the per-world query map. A page change callback then keeps currentWorld in step with the
- * visible tab. onSubmit reads the query for the current world from the model, trims it with two
+ * WhatSelectionViewModel with the query from the fragment arguments. For a new opening it also picks
+ * the starting world and clears the per-world query map; when the view is recreated, it returns to
+ * the world of the last open tab and leaves the map alone. A page change callback then keeps
+ * currentWorld in step with the visible tab.
+ * onSubmit reads the query for the current world from the model, trims it with two
  * model helpers and sends it to the dispatcher as SearchQueryUpdated. The fragment must be built
  * with create(), because onCreateView fails when the argument bundle lacks the initial query.
  */
@@ -42,15 +44,40 @@
     private val model: WhatSelectionViewModel by activityViewModels { factory }
     private lateinit var binding: SearchFormWhatDialogFragmentBinding
     /**
-     * This is lazy because binding is assigned only in onCreateView, and reading headerBinding
-     * before that throws UninitializedPropertyAccessException.
+     * This is a getter because every onCreateView assigns a new binding, and the header must belong
+     * to the current view. Reading it before the first onCreateView throws
+     * UninitializedPropertyAccessException.
      */
-    override val headerBinding: SearchFormBottomFragmentHeaderBinding by lazy {
-        binding.header
-    }
+    override val headerBinding: SearchFormBottomFragmentHeaderBinding
+        get() = binding.header
 
     @VisibleForTesting
     internal lateinit var factory: ViewModelFactory
+
+    /**
+     * The world of the visible tab, or null until the model is seeded for this opening of the
+     * dialog. A non-null value in onCreateView means that the view is being recreated.
+     */
+    private var openTabWorld: SearchWorld? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // This maps the position back to the enum by ordinal, which is the reverse of
+            // setCurrentItem in onCreateView.
+            val world = SearchWorld.values()[position]
+            openTabWorld = world
+            model.currentWorld.value = world
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no world gives null, so the dialog then starts like a new opening.
+        val savedName = savedInstanceState?.getString(OPEN_TAB_WORLD_KEY)
+        openTabWorld = SearchWorld.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.search_form_what_dialog_fragment, container, false)
@@ -82,18 +109,18 @@
 
             initialSearchQuery = searchQuery
 
-            // This is lazy so the two lookups run only when no real estate type yields a world.
-            val fallbackWorld: SearchWorld? by lazy { SearchWorld.fromCriterias(searchQuery) ?: SearchWorld.fromRealEstateTypes(searchQuery) }
-            // If every type is residential, the world is RESIDENTIAL. If the types are mixed, the
-            // world of the first type in iteration order wins. If the set is empty, the fallback
-            // is used, and RESIDENTIAL if that is null too.
-            currentWorld.value = searchQuery.realEstateTypes
-                .map { it.world }.distinct().firstOrNull()
-                ?: fallbackWorld
-                ?: SearchWorld.RESIDENTIAL
-            // The model outlives each dialog opening, so entries left from an earlier opening
-            // would otherwise stay.
-            worldSearchQueryMap.clear()
+            val restoredWorld = openTabWorld
+            if (restoredWorld != null) {
+                // The map holds what the user chose since opening the dialog, so it is kept.
+                currentWorld.value = restoredWorld
+            } else {
+                val startingWorld = startingWorldFor(searchQuery)
+                openTabWorld = startingWorld
+                currentWorld.value = startingWorld
+                // The model outlives each dialog opening, so entries left from an earlier opening
+                // would otherwise stay.
+                worldSearchQueryMap.clear()
+            }
         }
 
         val pagerAdapter = WhatDialogTabPagerAdapter(
@@ -106,17 +133,36 @@
         // so the non-null assertion holds.
         binding.viewPager.setCurrentItem(model.currentWorld.value!!.ordinal, false)
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
-        }.attach()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // This maps the position back to the enum by ordinal, which is the reverse of
-                // setCurrentItem above.
-                model.currentWorld.value = SearchWorld.values()[position]
-            }
-        })
+        }.also { it.attach() }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB_WORLD_KEY, openTabWorld?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and the old pager must not report pages any more.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun startingWorldFor(searchQuery: SearchQuery): SearchWorld {
+        // This is lazy so the two lookups run only when no real estate type yields a world.
+        val fallbackWorld: SearchWorld? by lazy { SearchWorld.fromCriterias(searchQuery) ?: SearchWorld.fromRealEstateTypes(searchQuery) }
+        // If every type is residential, the world is RESIDENTIAL. If the types are mixed, the
+        // world of the first type in iteration order wins. If the set is empty, the fallback
+        // is used, and RESIDENTIAL if that is null too.
+        return searchQuery.realEstateTypes
+            .map { it.world }.distinct().firstOrNull()
+            ?: fallbackWorld
+            ?: SearchWorld.RESIDENTIAL
     }
 
     override fun onSubmit() {
@@ -137,6 +183,9 @@
 
     public companion object {
 
+        /** The saved state holds the name of the world, which stays valid if the enum is reordered. */
+        private const val OPEN_TAB_WORLD_KEY = "OpenTabWorld"
+
         /**
          * The query is stored under the "SearchQuery" key through the bundleExtra delegate; being
          * private, only create writes it.
